When several views share a grid cell, the configured start position is applied across the whole cell, as the point stacking begins from. A single view is instead positioned within the space it leaves free. A right-aligned layout that stacks rightwards therefore starts at the cell's right edge, and a centred start gives an off-centre stack. Add an opt-in setting on the layout that positions all the views stacked in a cell as one group, kept inside the cell, with the stacking direction deciding only their order. Views without room must not shift the group. Existing layouts keep today's placement by default, and layouts that differ in this setting are not equal.

The start numbers mean two different things today. For a lone view, the comment on layoutView gives the rule: with a width of 16 in a cell 20 wide, x is resolved between cellRect.x and cellRect.x + 4, so the number divides the free space. For a stack, layoutViews calls getIntValue with minPrim and maxPrim, and with minSec and maxSec. That is the whole cell, with nothing subtracted for the views themselves. The result is the edge that stacking begins from, not the position of the group.

That is fine when the start and the direction agree, such as starting at the right edge and going left. It breaks down when they do not. Take a horizontal primary axis from 100 to 200, views 16 wide, a gap of 2, and an AtEnd start with offset 0, which I take to resolve to the end of its range. With goRight on, startRowPrim is 200 and the signed step is +18, so the first view begins exactly where the cell ends.

So someone who wants a group flush right but reading left to right has no way to ask for it. The only combination that hugs the right edge also reverses the order. The direction flags currently carry two decisions, which edge the stack grows from and which view comes first. I want the second decision to be available without the first.

Centring shows the same gap. Suppose a start number resolves to the middle of whatever range it gets. A single 16-wide view in that cell is resolved between 100 and 184 and lands at 142, which is centred. Three views get a startRowPrim of 150 and grow to one side from there, so the group sits off centre. Adding a second view to a cell should not change what the alignment means.

The remedy is to treat the stack the way the single view is treated: work out the size of the block, subtract it from the cell, and resolve the start number in what remains. Three views with two gaps take 16 + 18 * 2 = 52. In the right-aligned example the block starts at 148, and the views take left edges 148, 166 and 184, the last one ending at 200. In the centred example the range is 100 to 148, giving 124, and the block runs to 176.

I do not want to change the existing rule in place. The layout is constructed in the default theme's list of automatically installed layouts and with explicit arguments in a preview panel, and both would be exposed to a new meaning for the same numbers. A boolean property that starts out false leaves the two whole-cell calls as they are for every layout that never touches it. Neither constructor needs another parameter; matchStartOnly is already handled as a plain property, and I follow it.

Another route would be to swap direction automatically whenever the start is an AtEnd. That would cover only the flush-right case, do nothing for a centred start, and tie the layout to particular subclasses of the reference number. Resolving through getIntValue with a narrower range works with any AtRefRangeNumber, and it reuses the idea layoutView already has.

The block has to be measured from what is really placed. If ten views share the 100-pixel axis without wrapping, layoutCols is ten, but only (100 - 16) / 18 + 1 = 5 fit side by side. Measuring ten columns would give a block far wider than the cell and a meaningless free range. So the column count is capped by the number of views and by the room, and the rows needed are then computed from that capped count and capped by the secondary span in the same way.

With a height of 20 and 16-high views, those ten views need two rows but only one fits, so the block is 88 wide and 16 high. The views beyond it should still end up among the kept ones. A block held inside the span is enough for that: when another row does not fit next to the block within the span, the next row position necessarily crosses the limit. Views without room therefore do not move the ones that are shown.

The start number may also carry an offset, and an offset can push a block that nearly fills the cell over the edge. I clamp the resolved start between the near limit and the far limit less the block size. In a 34-pixel span, two 16-pixel views with a gap of 2 fill it exactly, so a start offset of 1 is pulled back to 0 and both stay on the row. Without the clamp, the offset would cost a column that the measurement had already counted.

Direction then only picks which edge of the block is handed on. Going forward, the stack begins at the near edge; going backward, at the far edge, because the signed step is negative there. For the right-aligned case stacked leftwards, the block start is 148 and the far edge is 200, which is exactly the value computed today. That is a useful check that the option changes nothing where start and direction already agree and the views fit.

Gaps are plain integers, so a negative gap can make the step zero or less, and dividing by it would fail or give nonsense. In that case the views overlap completely or run backwards, and no count can be derived from the room, so I accept the wanted count and treat the block as one cell long. Derived sizes need no special path, since the block is measured after cellPrim and cellSec are known; that is why the start calculation moves below them. An incomplete last row simply begins at the block's stacking edge.

The new property belongs in equals, since two layouts that differ in it can place the same views differently. The field is transient like matchStartOnly, so persistence rests on the XML form. That form probably goes through the getter and setter pair, in which case a layout left at the default is written as before, but a round trip with the option on still has to be checked.

Tests should pin the default first: with the option off, the right-aligned, rightward case still starts at 200. With it on, I would assert 148, 166 and 184, the same three positions in reverse order for leftward stacking, and the 124 start for a midpoint. Ten views in the 100 by 20 cell should give five rectangles and five kept ranges. The same cases with the axes swapped, a wrapped stack with a short last row, and the clamped 34-pixel span cover the rest.

@@ -64,6 +64,13 @@
      * in every cell number from its start cell to its end cell.
      */
     private transient boolean matchStartOnly = true;
+
+    /**
+     * When false, startX and startY give the point that several views in a cell are stacked from,
+     * resolved across the whole cell. When true, they place the stack as one block within the
+     * space it leaves free in the cell, and goRight and goDown only decide the order inside it.
+     */
+    private transient boolean blockAligned = false;
 
     // Used for building
     private HashMap rectanglesByView;
@@ -281,7 +288,8 @@
 
     /**
      * The minimum size is the fixed cell size, or 1 when none is set. With cellWidth 16 and a cell
-     * 20 wide, x is resolved between cellRect.x and cellRect.x + 4.
+     * 20 wide, x is resolved between cellRect.x and cellRect.x + 4. Several views in one cell are
+     * resolved in their free space like this only when blockAligned is set.
      */
     protected void layoutView(ActivityView view, Rectangle cellRect, TimeSpanList keeps)
     {
@@ -372,10 +380,6 @@
         boolean goingRight = columns ? goRight : goDown;
         boolean goingDown = columns ? goDown : goRight;
 
-        // The start positions are resolved across the whole cell span on each axis.
-        int startRowPrim = startRowsREP.getIntValue(minPrim, maxPrim);
-        int startColSec = startColsREP.getIntValue(minSec, maxSec);
-
         // A derived size splits the span after the gaps. A 100-pixel span with a gap of 2 and 2
         // columns gives (100 - 2) / 2 = 49.
         int cellPrim = cellPrimSize != null ? cellPrimSize.intValue() : (maxPrim - minPrim - (gapPrim * (layoutCols - 1))) / layoutCols;
@@ -388,6 +392,26 @@
         // negative when stacking left or up.
         int vGap = goingRight ? cellPrim + gapPrim : -(cellPrim + gapPrim);
         int hGap = goingDown ? cellSec + gapSec : -(cellSec + gapSec);
+
+        int startRowPrim;
+        int startColSec;
+
+        if (blockAligned) {
+            // Only columns and rows that fit count towards the block, so views that end up in
+            // keeps do not shift the ones that are placed.
+            layoutCols = getFitCount(maxPrim - minPrim, cellPrim, gapPrim, Math.min(layoutCols, size));
+            layoutRows = getFitCount(maxSec - minSec, cellSec, gapSec, ((size - 1) / layoutCols) + 1);
+
+            int blockPrim = getBlockSize(cellPrim, gapPrim, layoutCols);
+            int blockSec = getBlockSize(cellSec, gapSec, layoutRows);
+
+            startRowPrim = getBlockStart(startRowsREP, minPrim, maxPrim, blockPrim, goingRight);
+            startColSec = getBlockStart(startColsREP, minSec, maxSec, blockSec, goingDown);
+        } else {
+            // The start positions are resolved across the whole cell span on each axis.
+            startRowPrim = startRowsREP.getIntValue(minPrim, maxPrim);
+            startColSec = startColsREP.getIntValue(minSec, maxSec);
+        }
 
         int viewsLaidOn = 0;
         int colOnRow = 1;
@@ -439,6 +463,41 @@
     }
 
     /**
+     * Returns how many of the wanted cells fit after each other in the span, but at least 1. A
+     * negative gap that cancels out the cell size sets no limit, so wanted is returned.
+     */
+    private static int getFitCount(int span, int cellSize, int gap, int wanted)
+    {
+        int step = cellSize + gap;
+        if (step <= 0)
+            return wanted;
+
+        return Math.max(1, Math.min(wanted, (span - cellSize) / step + 1));
+    }
+
+    /**
+     * Returns the length of count cells with the gaps between them. Three cells of 16 with a gap
+     * of 2 give 16 + 18 * 2 = 52.
+     */
+    private static int getBlockSize(int cellSize, int gap, int count)
+    {
+        return cellSize + Math.max(0, cellSize + gap) * (count - 1);
+    }
+
+    /**
+     * Resolves the block's position in the space it leaves free between min and max, and keeps it
+     * within those limits. Returns the edge that stacking begins from: the near edge when going
+     * forward and the far edge otherwise.
+     */
+    private static int getBlockStart(AtRefRangeNumber position, int min, int max, int blockSize, boolean forward)
+    {
+        int start = position.getIntValue(min, max - blockSize);
+        start = Math.max(min, Math.min(start, max - blockSize));
+
+        return forward ? start : start + blockSize;
+    }
+
+    /**
      * Grows the view's array by one, keeping earlier rectangles in order.
      */
     private final void addRectangle(ActivityView view, Rectangle rect)
@@ -466,6 +525,24 @@
         this.matchStartOnly = matchStartOnly;
     }
 
+    /**
+     * Returns whether several views in a cell are positioned together as one block. Default is
+     * false.
+     */
+    public boolean isBlockAligned()
+    {
+        return blockAligned;
+    }
+
+    /**
+     * With true, startX and startY align the whole stack of a cell, so that for instance a stack
+     * can go right and still end at the right edge. A cell with a single view is not affected.
+     */
+    public void setBlockAligned(boolean blockAligned)
+    {
+        this.blockAligned = blockAligned;
+    }
+
     public AtRefRangeNumber getStartX()
     {
         return startX;
@@ -587,6 +664,8 @@
             return false;
         if (goDown != that.goDown)
             return false;
+        if (blockAligned != that.blockAligned)
+            return false;
         if (matchStartOnly != that.matchStartOnly)
             return false;
         if (!MigUtil.equals(startX, that.startX))
